The mutable record interfaces for phone numbers, street addresses, contact info and persons add nothing beyond their read interfaces and MutableRecord. Java code that holds one of them can read every field but cannot set or clear any. To write a field it has to cast to a concrete Scala class, which defeats the point of these shapes. Each mutable interface should declare a way to assign and to clear every field its read interface exposes, using the value types those accessors already use. The contracts for concrete raw classes should be documented to match.

Each record group has four types: a read interface, a mutable interface, an abstract meta class and an abstract raw class. The read interfaces are thorough. Every field has Option, OrNull, OrThrow and IsSet forms, and some fields also have a bare getter or an OrDefault form. The mutable interfaces are empty. JavaPhoneNumberMutable's own comment says it "declares nothing of its own" and only unites the read accessors with MutableRecord. The other three mutable interfaces have the same empty body. The only thing a mutable type offers on top of the read type is whatever MutableRecord carries in general, and that knows nothing about countryCode, address1, email or contacts.

That is the gap. The mutable interfaces exist so that Java code can hold a record it is allowed to change without naming the concrete class. Today such code can check phoneTypeIsSet() but has no typed way to set phoneType or to clear it. It either drops down to the concrete Scala raw class or goes through some generic field mechanism that loses the static types the read side keeps so carefully.

My plan is to give every mutable interface two abstract methods per field: a setter and an unsetter. They follow the order and types of the read interface. The setter takes the same type the field's main accessor already produces. For phone numbers that means short for countryCode, int for areaCode, long for number, PhoneType for phoneType, and String for meta and yield. Street address fields are all String. ContactInfo's phone and address setters take the PhoneNumber and StreetAddress type parameters. Person's setters take String, Gender and Seq<ContactInfo>. The unsetter takes nothing and returns void.

Naming needs care. The concrete raw classes are Scala, and the natural Scala shape for a writable field is a countryCode_= method. Scala compiles that name to countryCode_$eq, which is a legal Java identifier. If the Java interface declares countryCode_$eq(short x), a Scala class implements it with an ordinary def countryCode_=(x: Short): Unit, and Scala callers can still write record.countryCode = 44. The same holds for `yield`: Scala spells it with backticks, but the encoded method name is still yield_$eq.

The obvious alternative is JavaBean names like setCountryCode. They read more naturally in Java, but the raw classes probably already carry the field_= and fieldUnset shapes. Bean names would force them to grow a second, duplicate set of methods. The Unset suffix matches the IsSet suffix the read side already uses. I also considered Java default methods, but this file has no bodies anywhere, and a default method in an interface cannot reach the field storage anyway.

I am putting the new methods on the mutable interfaces, not on the abstract raw classes. The interface is the type a Java caller holds, and the raw classes already implement it, so they inherit the obligation. The meta classes are untouched. They take only the three self-referential parameters and have no per-field surface, so the Scala metas that extend JavaContactInfoMeta, JavaPersonMeta and JavaPhoneNumberMeta compile exactly as they do now. The Scala Gender and PhoneType types implement JavaGender and JavaPhoneType, which are also unchanged.

The numeric fields raise an edge case. OrNull returns a boxed Short, Integer or Long because null must be representable on the read side. The setters take primitives instead, matching the bare getter and OrDefault forms. A caller therefore cannot pass null to clear countryCode; clearing goes through countryCodeUnset(). I will say this in the phone number mutable comment so nobody expects countryCode_$eq(null) to work. The String and object-typed setters technically accept null. I will not add any contract about that here, since the interfaces only fix the shape and the concrete class decides.

Take a phone number as an example. Today, a Java method holding a JavaPhoneNumberMutable whose countryCode is unset sees countryCodeIsSet() as false and countryCodeOption() as None. It has no call that changes that. After the change it can call countryCode_$eq((short) 44). A conforming implementation should then report countryCodeIsSet() as true and countryCodeOrThrow() as 44. Calling countryCodeUnset() should bring IsSet back to false and Option back to None.

A second example is a person. Today a Java caller can read contactsOrDefault() but cannot replace the list. Afterwards it can call contacts_$eq with a Seq<ContactInfo> and read the same Seq back through contactsOrThrow().

Several comments become false and must be mended. The header says a mutable interface "joins" the read interface with MutableRecord; it should now also say it declares a setter and unsetter for each field and explain the _$eq naming. JavaPhoneNumberMutable's "declares nothing of its own" comment gets replaced.

The raw-class comments also need updating. JavaPhoneNumberRaw says a subclass must implement every accessor plus what MutableRecord and Record require. JavaStreetAddressRaw says it leaves every accessor to a subclass. Both now also leave the setters and unsetters, so both get reworded. JavaPersonRaw's comment already says "every method" and stays correct. JavaContactInfoRaw's comment explains its five parameters by accessors returning nested types; that remains true, and the setters only strengthen it.

The main risk is the existing Scala raw classes. Each one now has to provide a field_= and a fieldUnset() for every field with exactly these parameter types. The spindle-style raw records probably already do, but that has to be checked class by class before this goes in. A missing or differently typed method will surface as a compile error in that raw class rather than a runtime surprise. The ContactInfo setters take the type parameters, so whatever the Scala class binds PhoneNumber and StreetAddress to must also be what its phone_= and address_= accept.

The type parameters are unchanged, and no existing method is renamed or removed, so every current read through these interfaces keeps working. The change is purely additive on the interface side. The one cost falls on implementers, which is intended.

A test should be a small Java class that holds each concrete raw record typed only as its mutable interface. For every field, it should call the setter and assert that IsSet, Option and OrThrow agree with the assigned value, then call Unset and assert that IsSet is false and Option is None. The test should include the `yield` field to confirm the escaped Scala name binds, and contacts with an empty Seq to pin down whether an empty list counts as set.

@@ -2,8 +2,10 @@
  * Declares Java-side type shapes for a set of records: two small interfaces with id() and
  * getValue(), and a group of four types each for phone numbers, street addresses, contact info and
  * persons. In each group, a read interface lists per-field accessors, a mutable interface joins it
- * with MutableRecord, an abstract meta class implements MetaRecord, and an abstract raw class
- * implements the mutable interface. Three self-referential type parameters tie a record to its raw
+ * with MutableRecord and declares a setter and an unsetter for every field, an abstract meta class
+ * implements MetaRecord, and an abstract raw class implements the mutable interface. Setters are
+ * named field_$eq, the name Scala gives a field_= method, so a Scala raw class implements them
+ * with ordinary assignment syntax. Three self-referential type parameters tie a record to its raw
  * form and its meta. Nested records come in as extra parameters: ContactInfo takes phone and
  * address types, and Person takes the contact type. Nothing here has a body, so concrete classes
  * supply every method.
@@ -99,15 +101,35 @@
   }
 
   /**
-   * Declares nothing of its own; it unites the read accessors with MutableRecord so one type
-   * carries both.
+   * Unites the read accessors with MutableRecord and adds the writes. Each field has a setter,
+   * named field_$eq so that a Scala field_= method implements it, and an Unset method that clears
+   * the field so its IsSet form reports false again. The numeric setters take primitives, so
+   * clearing one of those fields goes through Unset rather than a null argument.
    */
   public interface JavaPhoneNumberMutable<
       PhoneNumberT extends Record<PhoneNumberT>,
       PhoneNumberRaw extends MutableRecord<PhoneNumberT>,
       PhoneNumberMeta extends JavaPhoneNumberMeta<PhoneNumberT, PhoneNumberRaw, PhoneNumberMeta>>
       extends JavaPhoneNumber<PhoneNumberT, PhoneNumberRaw, PhoneNumberMeta>,
-      MutableRecord<PhoneNumberT> {}
+      MutableRecord<PhoneNumberT> {
+    void countryCode_$eq(short x);
+    void countryCodeUnset();
+
+    void areaCode_$eq(int x);
+    void areaCodeUnset();
+
+    void number_$eq(long x);
+    void numberUnset();
+
+    void phoneType_$eq(PhoneType x);
+    void phoneTypeUnset();
+
+    void meta_$eq(String x);
+    void metaUnset();
+
+    void yield_$eq(String x);
+    void yieldUnset();
+  }
 
   /**
    * Abstract and empty here; a concrete subclass supplies the MetaRecord methods for PhoneNumberT,
@@ -120,8 +142,9 @@
       implements MetaRecord<PhoneNumberT, PhoneNumberMeta> {}
 
   /**
-   * Has no bodies, so a concrete subclass must implement every JavaPhoneNumber accessor plus
-   * whatever MutableRecord and Record require.
+   * Has no bodies, so a concrete subclass must implement every JavaPhoneNumber accessor, every
+   * setter and unsetter from JavaPhoneNumberMutable, plus whatever MutableRecord and Record
+   * require.
    */
   public static abstract class JavaPhoneNumberRaw<
       PhoneNumberT extends Record<PhoneNumberT>,
@@ -176,12 +199,33 @@
     boolean postcodeIsSet();
   }
 
+  /**
+   * Adds a setter and an Unset method for each field, named as in the phone number mutable
+   * interface. Every field is a String, so every setter takes one.
+   */
   public interface JavaStreetAddressMutable<
       StreetAddressT extends Record<StreetAddressT>,
       StreetAddressRaw extends MutableRecord<StreetAddressT>,
       StreetAddressMeta extends JavaStreetAddressMeta<StreetAddressT, StreetAddressRaw, StreetAddressMeta>>
       extends JavaStreetAddress<StreetAddressT, StreetAddressRaw, StreetAddressMeta>,
           MutableRecord<StreetAddressT> {
+    void address1_$eq(String x);
+    void address1Unset();
+
+    void address2_$eq(String x);
+    void address2Unset();
+
+    void city_$eq(String x);
+    void cityUnset();
+
+    void state_$eq(String x);
+    void stateUnset();
+
+    void country_$eq(String x);
+    void countryUnset();
+
+    void postcode_$eq(String x);
+    void postcodeUnset();
   }
 
   public static abstract class JavaStreetAddressMeta<
@@ -191,7 +235,8 @@
       implements MetaRecord<StreetAddressT, StreetAddressMeta> {}
 
   /**
-   * Like the phone number raw class, it leaves every accessor to a concrete subclass.
+   * Like the phone number raw class, it leaves every accessor, setter and unsetter to a concrete
+   * subclass.
    */
   public static abstract class JavaStreetAddressRaw<
       StreetAddressT extends Record<StreetAddressT>,
@@ -229,6 +274,10 @@
     boolean emailIsSet();
   }
 
+  /**
+   * The phone and address setters take the same nested type parameters the accessors return, so
+   * a concrete raw class accepts exactly the record types it was declared with.
+   */
   public interface JavaContactInfoMutable<
       PhoneNumber extends Record<?>,
       StreetAddress extends Record<?>,
@@ -237,6 +286,14 @@
       ContactInfoMeta extends JavaContactInfoMeta<ContactInfoT, ContactInfoRaw, ContactInfoMeta>>
       extends JavaContactInfo<PhoneNumber, StreetAddress, ContactInfoT, ContactInfoRaw, ContactInfoMeta>,
           MutableRecord<ContactInfoT> {
+    void phone_$eq(PhoneNumber x);
+    void phoneUnset();
+
+    void address_$eq(StreetAddress x);
+    void addressUnset();
+
+    void email_$eq(String x);
+    void emailUnset();
   }
 
   /**
@@ -311,6 +368,20 @@
       PersonRaw extends MutableRecord<PersonT>,
       PersonMeta extends JavaPersonMeta<PersonT, PersonRaw, PersonMeta>>
       extends JavaPerson<ContactInfo, PersonT, PersonRaw, PersonMeta>, MutableRecord<PersonT> {
+    void firstName_$eq(String x);
+    void firstNameUnset();
+
+    void lastName_$eq(String x);
+    void lastNameUnset();
+
+    void gender_$eq(Gender x);
+    void genderUnset();
+
+    /**
+     * Replaces the whole Seq; there is no per-element setter.
+     */
+    void contacts_$eq(Seq<ContactInfo> x);
+    void contactsUnset();
   }
 
   public static abstract class JavaPersonMeta<
